The result of `refresh()` in `RefreshLocalNotificationUseCase` cannot be trusted. If the data transfer refresh or the immunization update fails, the later independent work is skipped, so checkup notifications and medication reminders stay stale. When no medication plan exists, the Completable can also complete while the reminders are still being removed, and a failed removal never reaches the subscriber.

Every independent step should get its turn, in today's order. The Completable should end only when all of the work has ended, including the reminder removal, and should then report whatever failed. Existing callers must keep compiling.

`refresh()` is one linear chain. It refreshes the data transfers, filters for a completed ambulant claim export, runs `updateLocalNotifications()` and then continues with `andThen(syncMedicationReminder())`. The `andThen` operator subscribes to its argument only after the upstream completes, so an error from the transfer refresh or from the notification update ends the chain there. The medication sync is then never subscribed, although it takes nothing from the transfer list.

The same thing happens one level down. `updateLocalNotifications()` joins the immunization and checkup updates with `concatWith`, and its KDoc says that an immunization error skips the checkup update. I see no data passed between the two, so this is a side effect of the operator and not a real dependency.

The third gap is the removal of medication reminders. `syncMedicationReminder()` calls `deactivateMedicationReminderNotification()` from `doOnComplete`, and that function only calls `scope.launch`. Nothing waits for the launched coroutine, so the subscriber can receive `onComplete` while the removal is still running. If the removal throws, the exception goes to the coroutine machinery of `scope`, and the subscriber has already been told that all is well.

Take a refresh in which the immunization update fails with an error E and the user has no medication plan. Today the subscriber gets `onError(E)`, the checkup update is never subscribed, and the plan check never happens, so old reminders stay. With the new code the checkup update runs after the immunization failure, the composition is loaded, the removal runs to its end, and only then does the subscriber get `onError(E)`.

Now take a refresh in which everything succeeds except the removal, which throws an `IOException`. Today the subscriber gets `onComplete`, and the exception surfaces only in `scope`. With the new code the subscriber gets `onError` with that `IOException`. If the removal succeeds, `onComplete` arrives after it and no longer potentially before it.

For the ordering I want sequential execution with delayed errors. RxJava 2 has no delayed-error concat for `Completable`, but `Completable.mergeDelayError` accepts a `Publisher` and a maximum concurrency. With a concurrency of 1 it subscribes to one source at a time, in order, and requests the next one after either completion or error. A plain `mergeArrayDelayError` would start all steps together and lose today's order. `onErrorComplete` on each step would keep the order but swallow the failures that the subscriber needs. A small private helper, `runAllInOrder`, can serve both `refresh()` and `updateLocalNotifications()`.

A single failure passes through that operator as the original throwable. Two or more failures arrive as one `CompositeException`, which is a visible difference for callers. `NotificationActions` holds this use case, and its error handling has to be checked in case it expects one particular error type. `refresh()` takes no new argument and still returns a `Completable`, so existing calls compile as before.

For the removal I considered `rxCompletable`, which the coroutine bridge offers. It would tie the work to the subscription and ignore `scope`, yet the current code deliberately uses whichever scope the mutable property holds at that moment. I prefer to keep `scope.launch` and bridge its end to the subscriber with `Completable.create`. The owner of the coroutine stays the same, and only the missing signal is added.

The bridge needs two paths. A `try`/`catch` inside the coroutine passes an exception to `emitter.tryOnError`, so the failure goes to the subscriber and does not also cancel the parent job of `scope`. An `invokeOnCompletion` handler covers the rest: it completes the emitter on a normal end and signals the cause otherwise. The handler matters when `scope` is already cancelled, because the coroutine body then never starts and a signal sent only from the body would leave `refresh()` hanging. After the `catch` block has signalled, the emitter is already terminated, so the handler's later call has no effect.

A cancelled scope therefore yields a `CancellationException` for a subscriber that is still listening, where today the refresh completes quietly. I think that is right, because the removal did not finish. I deliberately register no cancellable on the emitter. Disposing the subscription then leaves a started removal running in `scope`, as today, and does not stop it between cancelling the notifications and storing the status. A late failure after disposal is dropped by `tryOnError`.

`doOnComplete` cannot wait for a `Completable`, so it has to become `andThen`. The argument of `andThen` is built while the chain is assembled, and at that point `isMediPlanActive` still has its old value. Wrapping the check in `Completable.defer` postpones the read until the composition has been processed. I keep the check behind the completion signal and do not move it into `flatMapCompletable`, so it still runs on completion exactly where it does now. An error while loading the composition still prevents the check, so an unknown plan never leads to removed reminders.

Waiting has a cost. The terminal signal now arrives later and may come from the thread on which the removal coroutine ends. A caller that blocks the thread of `scope` while waiting for `refresh()` would hang, and everything that `removeMedicationReminderNotifications()` awaits has to end eventually. Both points should be checked, although a UI caller probably subscribes asynchronously. The header comment, the KDoc of `refresh()`, the comment about the filtered result and the KDoc of `updateLocalNotifications()` also describe the old behaviour and have to change with the code.

Tests should pin down the order and the terminal signal. With a failing immunization update, the checkup update and the medication sync must both be subscribed, in that order, and the original error must arrive last. With a failing transfer refresh, the sync must still run. With a removal held open, the test observer must not terminate until the removal is released, and a removal failure must reach it. Two further cases are a scope cancelled beforehand, which must produce an error and not a hang, and an active plan, which must complete without launching any removal.

@@ -1,9 +1,9 @@
 /*
  * Refreshes data transfers and, when a completed ambulant claim export is found, rebuilds
- * immunization and checkup notifications before syncing medication reminders. The returned
- * Completable runs the medication sync after the notification step whether or not that step ran.
- * The sync stores its result in isMediPlanActive, which the reminder check reads next. Reminder
- * removal is launched in scope and is not awaited by the Completable.
+ * immunization and checkup notifications before syncing medication reminders. The steps run one
+ * after another, and a failed step does not keep the later ones from running. The sync stores its
+ * result in isMediPlanActive, which the reminder check reads next. Reminder removal is launched in
+ * scope and awaited. The returned Completable ends after all of this and then signals any failure.
  */
 package com.ibm.health.ega.ui.notification.usecase
 
@@ -23,6 +23,8 @@
 import com.ibm.health.ega.ui.medication.reminder.usecase.MedicationReminderWatchStatusUseCase
 import com.ibm.health.ega.ui.medication.reminder.usecase.model.Reminder
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
+import io.reactivex.Flowable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -48,16 +50,22 @@
 
     /**
      * Refresh is to call refresh of DataTransferInteractor
-     * and will return the Completable. The medication plan reminder is also populated.
+     * and will return the Completable. The medication plan reminder is also populated,
+     * even if the data transfer refresh or a notification update fails.
      */
-    fun refresh() =
+    fun refresh(): Completable =
+        runAllInOrder(
+            refreshTransfersAndNotifications(),
+            syncMedicationReminder()
+        )
+
+    private fun refreshTransfersAndNotifications(): Completable =
         dataTransferInteractor.refresh()
             .map { dataTransferList ->
                 dataTransferList.sequence().any {
                     // Only a DataTransferItem for the ambulant claim pool with a completed export
                     // counts. A false result is filtered out, so the notification update is
-                    // skipped, but the empty result still completes and andThen proceeds to the
-                    // sync.
+                    // skipped and this step simply completes.
                     it is DataTransferState.DataTransferItem
                             && it.dataPool == DataPool.AmbulantClaim
                             && it.exportState == ExportState.Completed
@@ -65,7 +73,6 @@
             }
             .filter { it }
             .flatMapCompletable { updateLocalNotifications() }
-            .andThen(syncMedicationReminder())
 
     /**
      * An error while loading the composition wrapper ends the Completable before any reminder
@@ -80,25 +87,44 @@
                         || !it.selfAddedMedicationComposition.isNullOrEmpty()
                 Completable.complete()
             }
-            .doOnComplete {
-                // Runs after the flag is assigned, so the check sees this sync's result.
+            .andThen(Completable.defer {
+                // Deferred until the flag is assigned, so the check sees this sync's result.
                 deactivateMedicationReminderNotification()
-            }
+            })
 
     /**
      * Removes the medication reminder notifications when the isMediPlanActive flag
      * is not true, meaning the user has not created any self added med plan
      * and no med plan was received
      */
-    private fun deactivateMedicationReminderNotification() {
-        if (!isMediPlanActive) {
-            // Fire-and-forget. The coroutine outlives the returned Completable and uses whichever
-            // scope the mutable property holds at this moment.
-            scope.launch {
-                removeMedicationReminderNotifications()
+    private fun deactivateMedicationReminderNotification(): Completable =
+        if (isMediPlanActive) {
+            Completable.complete()
+        } else {
+            launchReminderRemoval()
+        }
+
+    /**
+     * Launches the removal in whichever scope the mutable property holds at this moment and
+     * reports its end to the subscriber. Disposing the Completable does not stop a removal that
+     * has already started.
+     */
+    private fun launchReminderRemoval(): Completable =
+        Completable.create { emitter ->
+            val removal = scope.launch {
+                try {
+                    removeMedicationReminderNotifications()
+                } catch (error: Exception) {
+                    // Handled here, so the failure reaches the subscriber without cancelling scope.
+                    emitter.tryOnError(error)
+                }
+            }
+            // Also called when scope is cancelled before the coroutine starts. Has no effect if
+            // the catch block has already signalled an error.
+            removal.invokeOnCompletion { cause ->
+                if (cause == null) emitter.onComplete() else emitter.tryOnError(cause)
             }
         }
-    }
 
     /**
      * Cancels the medication reminder notifications, sets the reminder
@@ -115,10 +141,19 @@
         }
 
     /**
-     * Checkup updates start only after immunization updates complete, so an immunization error
-     * skips them.
+     * Checkup updates start only after immunization updates have ended, with or without an error.
      */
-    private fun updateLocalNotifications() = immunizationNotificationUseCase
-        .updateImmunizationNotifications()
-        .concatWith(checkupNotificationUseCase.updateCheckupNotifications())
+    private fun updateLocalNotifications(): Completable =
+        runAllInOrder(
+            immunizationNotificationUseCase.updateImmunizationNotifications(),
+            checkupNotificationUseCase.updateCheckupNotifications()
+        )
+
+    /**
+     * Runs the steps one after another and holds back errors until the last step has ended. A
+     * single error is signalled as it is, several errors as one CompositeException.
+     */
+    private fun runAllInOrder(vararg steps: CompletableSource): Completable =
+        // A concurrency of 1 keeps the order: the next step starts when the previous one has ended.
+        Completable.mergeDelayError(Flowable.fromArray(*steps), 1)
 }
